When a TLS handshake fails because a certificate has expired, the status we report often does not say so. Expiry is noticed only if it is the immediate cause of the handshake exception. If a validation exception sits in between, the failure is treated as some other handshake problem, in both the status code and the error text. An operator then looks for a trust or configuration fault when the certificate just needs renewing. An expired certificate should be reported as expired however deeply it is nested among the causes. Handshake failures that do not involve expiry must keep their present code and text.

For an SSLHandshakeException, both determineErrorCode and determineErrorMessage decide on expiry by taking ex.getCause() once and testing that single object against CertificateExpiredException. That works only when the expiry exception is attached directly to the handshake exception. Anything further down the chain is never looked at, and the code moves on to comparing message text, starting with "signature check failed".

The direct attachment is probably the rarer shape in practice. Java's standard certificate path validation normally wraps what it finds: the handshake exception carries a validator exception, that one carries a CertPathValidatorException, and only there does the CertificateExpiredException appear. So the one type that identifies the problem exactly is present in the object we are given, but one or two steps beyond where we look. SCClient gets its status from getStatus(ex), so it would pass on the less helpful classification.

Take a handshake exception whose message is "validity check failed", whose cause is a CertPathValidatorException, whose own cause is a CertificateExpiredException. Today cause is the CertPathValidatorException, the instanceof test is false, and neither ERR_CERTIFICATE_EXPIRED nor "certificate expired" is returned. With the whole chain examined, the first step sees the CertPathValidatorException, the second sees the expiry exception, and the two methods return ERR_CERTIFICATE_EXPIRED and "certificate expired". A handshake exception with the expiry exception directly below it matches on the first step and gives the same two results it gives now.

I could instead look for a phrase such as "validity check failed" in the lower-cased message, since the neighbouring conditions work that way. I don't want to. That wording belongs to the Java runtime and can differ between versions, and it probably also covers certificates that are not valid yet, which is a different fault with a different remedy. The existing comment already says expiry is recognised by type rather than by text, and that is the right principle; it is just applied to too few objects. The comment does need rewording, because it speaks of the cause's type as if there were only one cause.

The walk belongs in one private method that both callers use. Writing the loop twice would invite the code and the text to drift apart, and a status that says one thing in its number and another in its message is worse than a vague one. Once the two methods ask isCausedByExpiredCertificate, neither needs its local cause variable, so both of those go. The import of CertificateExpiredException is still needed, and nothing new has to be imported.

Following causes has one trap: a chain can loop. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the thread that is only trying to report an error. I put a limit of 16 steps on the walk. That is far more than the two or three levels I expect from certificate validation, and it is simpler than keeping a set of the exceptions already visited. A chain that ends early stops at the null cause, and a handshake exception with no cause at all gives false straight away, just as the instanceof test on null does today.

One precedence effect is worth stating. The expiry test already comes before the message comparisons, and it stays there. A handshake exception that mentions "signature check failed" and also has an expiry exception deep in its chain will therefore now count as expired, where today it goes on to the text comparison. That is the same order a direct cause already gets, so I consider it consistent.

Tests should pin the code and the text together for expiry as the direct cause, expiry two levels down, a chain without any expiry exception whose message contains "signature check failed", and a handshake exception without a cause. One more case should link two exceptions to each other and check that the call returns and does not report expiry.

@@ -46,7 +46,6 @@
         final int ERR_CERTIFICATE_INVALID = 181;
         final int ERR_TLS_FAILED = 183;
 
-        Throwable cause = ex.getCause();
         String exMsg = ex.getMessage();
         // A null message becomes "null" so the contains checks cannot throw; lower-casing means
         // "Connection Refused" still matches "refused".
@@ -63,9 +62,9 @@
                 return ERR_WEBSOCKET_CLOSED;
 
         } else if ( ex instanceof SSLHandshakeException ) {
-            // An expired certificate is recognised by the cause's type rather than by message
-            // text.
-            if (cause instanceof CertificateExpiredException )
+            // An expired certificate is recognised by the type of any exception in the cause
+            // chain rather than by message text.
+            if (isCausedByExpiredCertificate(ex))
                 return ERR_CERTIFICATE_EXPIRED;
 
             else if (examineMessage.contains("signature check failed"))
@@ -87,8 +86,29 @@
         return 0; // unknown condition
     }
 
+    /**
+     * Tells whether an expired certificate is anywhere among the causes of the exception.
+     * Certificate validation usually wraps the CertificateExpiredException in exceptions of its
+     * own, so looking at the direct cause alone is not enough.
+     *
+     * determineErrorCode and determineErrorMessage both ask here, so that the code and the text
+     * agree on what counts as expired.
+     */
+    private boolean isCausedByExpiredCertificate(Exception ex) {
+        // Two exceptions can name each other as cause, so the walk must not rely on reaching
+        // the end of the chain.
+        final int MAX_CAUSE_DEPTH = 16;
+
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CertificateExpiredException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     String determineErrorMessage(Exception ex) {
-        Throwable cause = ex.getCause();
         String exMsg = ex.getMessage();
         if ( exMsg == null )
             exMsg  = "null";
@@ -105,7 +125,7 @@
                 return exMsg;
 
         } else if ( ex instanceof SSLHandshakeException ) {
-            if (cause instanceof CertificateExpiredException )
+            if (isCausedByExpiredCertificate(ex))
                 return "certificate expired";
 
             else if (examineMessage.contains("signature check failed"))
